The car model can send a price request and has fields for every part of the quote: total, rental fee, coupon fee, hourly, daily and monthly prices and discounts, contract and coupon count. Nothing ever fills them, though. Each screen that asks for a price has to pick the values out of the raw response on its own, and those fields stay empty. The model should be able to take the price data that comes back and fill in its quote fields. It should treat missing or null entries consistently and tell the caller whether a usable quote arrived.

Today `getPrice` replaces `baseRestApi` with a request to `SeverUrl.GETCARPRICES`. It fills a `JSONObject` body from its nine arguments and hands the request and `restApiCallback` to `ApiHelper.callApi`. The answer arrives only through that callback. The class also declares `totalprice`, `rentalfee`, `couponfee`, `price_hours`, `price_day`, `monthprice`, `discount_hours`, `discount_day`, `discount_month`, `contract` and `couponcount` as public strings. Its own comment admits that no method sets them. So the model describes a quote it can never hold, and every caller has to do the reading itself.

The real gap is the missing half of the round trip. The class knows how to ask for a price but not how to take one in. Callers probably each copy the same dozen lookups, and they probably handle numbers, nulls and absent keys in slightly different ways. Reading the data belongs with the fields, in this class, next to the request that produces it.

I will add a public method, `parsePrice`, that takes the price data as a `JSONObject` and assigns every quote field from it. I considered two alternatives. One is to parse inside `getPrice`, but the call is asynchronous and its result goes to `restApiCallback`, which this class does not control. The other is to have the method pull the body out of `baseRestApi`, but the accessor for the response on that type probably differs from what I would guess, so I won't depend on it. Taking a plain `JSONObject` keeps the method honest. The callback decides where the data sits in the response and passes it in. I will probably use the field names as the JSON keys, since they already read like server keys (`price_hours`, `discount_month`). That still has to be checked against the endpoint.

Individual values need care. On Android, `optString` turns an explicit JSON null into the text "null", and that would end up in a price field and on screen. A small private helper, `readString`, returns null when the key is absent or `isNull` is true, and otherwise returns `optString`. Numbers are common in price data, and `optString` renders them as their string form, which fits fields that are already strings. A total of 120 becomes "120" and 120.5 becomes "120.5".

Every field is assigned on every call, including to null when its key is missing. This matters when a second quote is parsed into the same object. With the current lines, a quote's fields stay whatever they were before. Nothing resets them, so stale numbers from an earlier request could sit beside fresh ones if some other code filled them. With the new method, a second response that lacks `couponfee` clears it instead of leaving the old coupon fee in place.

The method returns a boolean so the callback can tell a usable quote from an empty one. A null argument returns false and leaves the fields untouched, because there is nothing to read. Otherwise it returns whether `totalprice` ended up non-null, since a quote without a total is not something a screen can show. For example, suppose the data has `totalprice` 350 and `rentalfee` 300 and nothing else. Today nothing changes on the model. After the change, `totalprice` is "350", `rentalfee` is "300", the other nine fields are null, and the method returns true. Data holding only `couponcount` 2 gives `couponcount` "2" and returns false.

Some things stay as they are. The request body, the endpoint and the constructors keep their current form, so the exchange with the server is unchanged. `userId` is still read once from preferences and is not sent. `ItemValue`, `ItemTime` and `ItemName` are left alone because they are not part of the price quote. The field comment says the fields are never set, so I will reword it and extend the file's header to point at the new method. I will also give `getPrice` a short doc comment saying the result should be passed to `parsePrice` from the callback.

No new import is needed, because `JSONObject` is already imported and `has`, `isNull` and `optString` all belong to it. The method does not throw `JSONException`, because the `opt` and `has` calls do not. This keeps the callback code free of another try/catch, unlike the body building in `getPrice`.

A test should pin down four cases. A full set of keys fills all eleven fields. Numeric values come back in string form. An explicit null and a missing key both give a Java null, never the text "null". A second parse clears fields the new data does not carry. It should also check the return value for a null argument, for data without `totalprice`, and for data with it.

@@ -3,7 +3,8 @@
  * coupon fee, hourly, daily and monthly prices and discounts). getPrice replaces the inherited
  * baseRestApi with a new request to the car-price endpoint and fills a JSON body from its
  * arguments. It passes that request with the inherited restApiCallback to ApiHelper.callApi, so
- * the quote comes back through that callback, not as a return value.
+ * the quote comes back through that callback, not as a return value. The callback hands the
+ * returned price data to parsePrice, which fills the quote fields from it.
  */
 package com.zalrenor.api.modle;
 
@@ -27,7 +28,8 @@
     public String userId = PreferencesUtils.getString(AppContext.getInstance(), "userId");
 
     /**
-     * Quote fields, all held as strings; no method in this class sets them.
+     * Quote fields, all held as strings; parsePrice sets every one of them from the price data,
+     * to null where a key is missing or null.
      */
     public String totalprice;
     public String rentalfee;
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Sends the price request. The quote arrives through restApiCallback; pass the returned
+     * price data to parsePrice there to fill the quote fields.
+     */
     public void getPrice(String car_id, int rentid_type, String starttime, String endtime, String delivercar, String takecar, String driving, String points, String couponid) {
         baseRestApi = new BaseRestApi(SeverUrl.GETCARPRICES);
         JSONObject jsonObject = new JSONObject();
@@ -74,5 +80,35 @@
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
+    /**
+     * Fills the quote fields from the price data returned for getPrice. Every field is assigned,
+     * so values from an earlier quote do not survive. Returns false when there is no data or
+     * the data carries no total price.
+     */
+    public boolean parsePrice(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        totalprice = readString(data, "totalprice");
+        rentalfee = readString(data, "rentalfee");
+        couponfee = readString(data, "couponfee");
+        price_hours = readString(data, "price_hours");
+        price_day = readString(data, "price_day");
+        monthprice = readString(data, "monthprice");
+        discount_hours = readString(data, "discount_hours");
+        discount_day = readString(data, "discount_day");
+        discount_month = readString(data, "discount_month");
+        contract = readString(data, "contract");
+        couponcount = readString(data, "couponcount");
+        return totalprice != null;
+    }
+
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
 
 }
